Call forwarding monitoring can only be started and resumed; nothing lets a caller pause it or stop it. Calling start a second time registers an extra indicator watcher without removing the first, so every change is probably reported once per call. Callers also cannot ask whether monitoring is running or what forwarding state was last reported. The manager should let callers pause and fully stop monitoring, release the app's listener when stopped, report each change only once however often monitoring is started, and expose whether it is active and the last known forwarding state.

The manager wraps the telephony indicator for call forwarding. `startListening` stores the caller's `ProvidersForwardingListener`, fetches the `TelephonyManager` once and, on devices with a phone type other than `PHONE_TYPE_NONE`, creates a `CallForwardingStateListener` and registers it with `LISTEN_CALL_FORWARDING_INDICATOR`. `resumeListening` registers the stored state listener again. Changes reach `notifyForwardingChanged`, which turns the boolean into error code 300400 or 300401 and hands it to the listener if one is set.

The lifecycle here is half built. There is a resume but no pause, and no way to stop at all. A screen that wants to stop being told about forwarding while it is in the background has nothing to call. The manager is a singleton, so it also holds on to the last listener passed in for the life of the process. If that listener is an activity, the activity is kept alive, and there is no call that lets go of it.

The second problem is stated in the code itself. The comment above the registration says a second call to `startListening` creates a new state listener and the earlier one is not unregistered. Both listeners stay registered with the platform, and each one probably calls `notifyForwardingChanged` with this same manager. Suppose `startListening` is called twice and forwarding then turns on. Under the present lines, the current listener gets code 300400 twice, once from each state listener. The first state listener also can no longer be reached, because the field now points at the second, so it can never be unregistered. Each further call adds one more duplicate.

I want to fix this where the duplicate is created. Before a new state listener is made, `startListening` unregisters the existing one with `PhoneStateListener.LISTEN_NONE` and clears the field. After that, at most one state listener is ever registered, and the same two calls followed by a change to active produce a single 300400. I considered reusing the existing state listener instead of building a new one. Building a fresh one keeps the current behaviour, where the state listener is tied to the manager at the time of the call. It also keeps the code close to what is there now. The cost of unregistering first is one extra platform call.

For pausing, the platform already offers `LISTEN_NONE`. A pause only needs to unregister the state listener and keep the reference, so `resumeListening` can register the same object again. Stopping goes further. It pauses, drops the state listener so resume has nothing to register, drops the app's listener so the singleton no longer holds it, and forgets the last known state. Resume already checks both `telephonyManager` and `stateListener` for null. After a stop it therefore does nothing until `startListening` is called again, and I will update its comment to say so.

Callers also need to read the state without waiting for a callback. I will add a `listening` flag and a nullable `Boolean` holding the last indicator value. A plain boolean cannot tell "off" from "never reported", so the nullable type matters here. The flag is set when a registration actually happens, in `startListening` and `resumeListening`. It is cleared in `pauseListening` and whenever `startListening` unregisters a previous state listener. On a device with phone type `PHONE_TYPE_NONE` no state listener is made, so the flag stays false. That matches the truth, since nothing is watching.

The last known state is written inside `notifyForwardingChanged`, because every indicator report passes through it. Writing it there keeps it exactly in step with what the listener was told. I will record the value only while `manager.stateListener` is not null. A callback already queued when `stopListening` runs could otherwise put a value back into a manager the caller just reset. The notification logic itself stays as it is: the same codes, the same log line, and nothing sent when no listener is set.

An example with pausing: start listening on a phone, forwarding turns on, and the listener gets 300400. The last known state is `true` and `isListening()` returns true. Now pause and let forwarding turn off. The listener hears nothing, `isListening()` returns false, and the last known state still reads `true`, which is what it was when watching stopped. On resume, the platform probably delivers the current indicator right away on registration, so the listener should get 300401 and the stored state should become `false`. This depends on the platform's delivery behaviour and still has to be checked on a device.

A second example with stopping: after `stopListening`, the last known state is `null`, `isListening()` is false, and `resumeListening` does nothing. A later `enableForwarding` with an empty number no longer reaches anyone with 300402, because the listener was released. Callers who stop monitoring are saying they no longer want reports, so this is intended. The javadoc will state it so it does not come as a surprise. Callers who want reports again call `startListening` with their listener, as they do today.

Some edge cases. Pausing or stopping before any start only clears fields, because `telephonyManager` is still null and `pauseListening` guards the `listen` call. Calling stop twice is harmless. Calling pause twice only sends `LISTEN_NONE` again. Calling resume while already listening re-registers, as it does today, and leaves the flag true. The singleton creation is not part of this work. The existing remark about the unsynchronized `getInstance` stays as it is.

Some text has to change with the code. The comment claiming that the earlier state listener is not unregistered becomes false and must be rewritten. The class header should mention that watching can now be paused, resumed and stopped. The resume comment should mention stop. Existing callers of `startListening`, `resumeListening`, `enableForwarding` and `querySimOperator` keep their signatures, and their results are the same apart from the removed duplicate reports.

A test should start listening twice with a fake telephony service. It should check that the first state listener received `LISTEN_NONE`, that only one listener is registered afterwards, and that one simulated change to active gives exactly one 300400. Other tests should check that pause unregisters and clears `isListening()` and that resume registers again. After stop, resume should register nothing, the last known state should be null, and a report arriving from a stale state listener should not set it again. On a device with phone type `PHONE_TYPE_NONE`, start should register nothing and `isListening()` should stay false.

@@ -14,7 +14,8 @@
  * 
  * This class will be used for managing the call forwarding service. 
  * It watches the call forwarding indicator and reports its changes 
- * to the registered listener.
+ * to the registered listener. Watching can be paused, resumed and 
+ * stopped, and the last reported state can be read at any time.
  ******************************************************/
 public final class CallForwardingManager {
 	
@@ -23,6 +24,12 @@
 	ProvidersForwardingListener							listener;
 	private TelephonyManager							telephonyManager;
 	private CallForwardingStateListener					stateListener;
+	
+	// True while a state listener is registered with the telephony service
+	private boolean										listening = false;
+	
+	// Last indicator value reported by the platform, null while unknown
+	private Boolean										lastForwardingState = null;
 
 	// Intent extra keys that may carry the SIM slot
 	static final String[] SIM_SLOT_KEYS =
@@ -65,6 +72,10 @@
 	static void notifyForwardingChanged(CallForwardingManager manager, boolean isForwarding)
 	{
 		Log.v("FORWARDING_TAG", "ON_FORWARDING:" + isForwarding);
+		// The state is kept only while a state listener exists, so a late report after
+		// stopListening does not bring a value back.
+		if (manager.stateListener != null)
+			manager.lastForwardingState = Boolean.valueOf(isForwarding);
 		// Active forwarding reports code 300400 and inactive reports 300401. With no listener the
 		// change is only logged.
 		if (isForwarding) {
@@ -98,15 +109,23 @@
 		
 		Log.v("FORWARDING_TAG", "1-ON_FORWARDING:" + telephonyManager.getPhoneType() + "      " + TelephonyManager.PHONE_TYPE_NONE + "   " + (telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE));
 
+		// A previous state listener is unregistered first, so a second call never leaves two
+		// state listeners reporting the same change.
+		if (stateListener != null) {
+			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+			stateListener = null;
+			listening = false;
+		}
+		
 		// Devices without telephony get no state listener, so no forwarding changes are reported
 		// and resumeListening does nothing.
 		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 			stateListener = new CallForwardingStateListener(this);
 		
-		// A second call creates a new state listener, and the earlier one is not unregistered
-		// here.
-		if (stateListener != null)
+		if (stateListener != null) {
 			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR );
+			listening = true;
+		}
 
 		Log.v("FORWARDING_TAG", "2-ON_FORWARDING:" + telephonyManager.getPhoneType() + "      " + TelephonyManager.PHONE_TYPE_NONE + "   " + (telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE));
 	}
@@ -131,15 +150,71 @@
 	}
 	
 	/******************************************************
+	 * Description : Stops receiving call forwarding indicator 
+	 * changes for a while, keeping the state listener so that
+	 * resumeListening can register it again.
+	 * @param none 
+	 * @throws none
+	 * @return nothing
+	 ******************************************************/
+	public final void pauseListening() {
+		// Nothing is registered before startListening or after stopListening.
+		if (telephonyManager != null && stateListener != null)
+			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		listening = false;
+	}
+	
+	/******************************************************
 	 * Description : Used for registering again the call forwarding listener.
 	 * @param none 
 	 * @throws none
 	 * @return nothing
 	 ******************************************************/
 	public final void resumeListening() {
-		// This re-registers only after startListening has created both objects, and otherwise does
-		// nothing.
-		if (telephonyManager!=null && stateListener!=null)
+		// This re-registers only after startListening has created both objects and stopListening
+		// has not released them, and otherwise does nothing.
+		if (telephonyManager!=null && stateListener!=null) {
 			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+			listening = true;
+		}
+	}
+	
+	/******************************************************
+	 * Description : Stops watching the call forwarding indicator
+	 * and releases the state listener and the registered listener.
+	 * Nothing is reported afterwards until startListening is 
+	 * called again, and resumeListening does nothing meanwhile.
+	 * @param none 
+	 * @throws none
+	 * @return nothing
+	 ******************************************************/
+	public final void stopListening() {
+		pauseListening();
+		stateListener = null;
+		listener = null;
+		lastForwardingState = null;
+	}
+	
+	/******************************************************
+	 * Description : Tells whether the call forwarding indicator
+	 * is being watched right now.
+	 * @param none 
+	 * @throws none
+	 * @return true while a state listener is registered
+	 ******************************************************/
+	public final boolean isListening() {
+		return listening;
+	}
+	
+	/******************************************************
+	 * Description : Returns the last call forwarding state 
+	 * reported by the platform.
+	 * @param none 
+	 * @throws none
+	 * @return TRUE if forwarding was active, FALSE if not, 
+	 * null if no state was reported since the last start or stop
+	 ******************************************************/
+	public final Boolean getLastKnownForwardingState() {
+		return lastForwardingState;
 	}
 }
